Path finding can ask whether a body fits in a cell or can swim through it, but not whether its head gets any air there. Open water passes both checks, so a flooded tunnel looks as good as the surface of a pond, and a bot can be routed somewhere it drowns. We want to ask whether a head in a given cell can breathe, with bubble columns counting as air and avoided blocks not, and how many cells up the nearest air is within a caller's limit, with a distinct answer when there is none. Existing checks must keep their answers.

The gap shows in two return statements. isPassable accepts a cell when its collision shape is empty and its block is not avoided, and its own comment says that water has no collision shape and passes. canSwimThrough accepts a cell when the shape is empty and isWater holds. Both therefore say yes to open water, and neither says anything about whether a head there has air. A pond surface and the middle of a flooded corridor get identical answers, although a body can stay in one and not in the other.

A caller could try to work it out by negating isWater, but that is wrong in two directions. A stone cell holds no water, yet a head cannot be in it. A bubble column is made of water, yet the game refills air inside one, so treating it as a place to drown throws away a useful breathing spot. The rule needs the shape test, the avoided set, the water test and the bubble-column test together, and all four already live in this class. That makes it the natural home for the question, rather than each caller assembling its own version.

I want two public questions. canBreatheIn covers one cell: empty shape, block not avoided, and either no water or a bubble column. cellsToAir covers the climb: starting at the given cell it goes up one cell at a time, returns the rise at the first cell where a head can breathe, and gives up when it meets a cell that canSwimThrough rejects or when it has looked maxRise cells up. The water-or-bubbles part sits in a small private helper beside isBubbleColumn, because it needs only a block state, like its neighbours there.

The obvious alternative is to make isPassable or canSwimThrough stricter so that airless water fails. I reject that. BlockProbe forwards to both of them, and a short dive through water is a legitimate path; tightening either would close routes that are open today. Air is a separate property of a cell, so it gets its own question and the two existing expressions stay exactly as they are. A plain yes-or-no test for a surface directly overhead would also be too weak, since the useful decision is whether the climb is short enough for the air that is left.

The avoided set needs a deliberate choice. canSwimThrough skips it, while isPassable applies it. For breathing I apply it, because a block with no collision shape and no water can still be harmful, and coming up into fire is no rescue. For the cells on the way up I keep canSwimThrough as it is, so a caller that happens to avoid water still gets a usable answer for a body that is already submerged. This means an avoided bubble column does not count as air, but the climb can pass through it to reach whatever is above.

Take the pool cell that PathingTest uses, at 6, 1, 6, where isWater and canSwimThrough are true, while isWater is false one cell higher at 6, 2, 6. Today the answers available for the lower cell include that it is water and can be swum through, but not whether a head there has air. With the new checks canBreatheIn is false there, because it is water and no bubble column. Assuming the upper cell is empty and not avoided, cellsToAir with a limit of 3 gives 1, and asked from the upper cell itself it gives 0. With a limit of 0 from the lower cell it gives -1, since the loop looks only at the starting cell.

Now put a waterlogged slab above that same water. At a rise of 0 the cell is not breathable but is swimmable, so the loop goes on. At a rise of 1 the slab has a collision shape, so it fails both canBreatheIn and canSwimThrough, and the result is -1 even if there is open sky higher up. That is right, because the body cannot rise through the slab. A start inside stone ends the same way on the first pass, and a negative limit never enters the loop and also yields -1. I give that value a public name so callers do not compare against a bare number.

Some comments have to follow. The class description says BlockProbe answers the same questions from its cache, which would no longer hold for the two about air, so it should say they are asked here only. The opening comment should mention that the climb can read more than one cell. Adding cached versions to BlockProbe is a possible later step, but nothing here depends on it.

Tests should pin down open water with air above, a bubble column at the starting cell giving 0, an avoided block over the water giving -1, the waterlogged slab as a roof, and both sides of the limit: air exactly maxRise cells up is found, and one cell further is not. A check that isPassable and canSwimThrough still accept the submerged cell would guard the promise that existing answers do not move. A column that drags down also counts as air, so whether to stay in it remains the caller's decision through isBubbleColumnDown.

@@ -3,7 +3,8 @@
  * from the level on every call, so nothing is cached between calls. Passability and standability
  * are the two sides of one collision-shape test, with the avoided set from PathSettings vetoing
  * both. The water and bubble-column checks work on a block state alone, and their level overloads
- * only fetch that state first.
+ * only fetch that state first. The air checks combine these tests, and the climb to air is the one
+ * answer that can read more than a single cell.
  */
 package tellarix.fakeplayer.bot.pathing;
 
@@ -16,9 +17,15 @@
 
 /**
  * Uncached block predicates for path finding, read straight from the level; {@link BlockProbe}
- * answers the same questions from its cache.
+ * answers the same questions from its cache, except the two about air, which are asked here only.
  */
 public final class MovementHelper {
+    /**
+     * What {@link #cellsToAir} gives when no air can be reached: the way up is blocked, or it is
+     * longer than the caller allows.
+     */
+    public static final int NO_AIR = -1;
+
     private MovementHelper() {}
 
     /** A body can be in this cell: no collision shape, and not an avoided block. */
@@ -26,7 +33,8 @@
         final class_2338 pos = new class_2338(x, y, z);
         final class_2680 s = level.method_8320(pos);
         // An avoided block fails even with no collision shape, so fire or a cobweb is never a cell
-        // to be in; water has no collision shape and passes here.
+        // to be in; water has no collision shape and passes here, so a passable cell need not hold
+        // any air. canBreatheIn answers that.
         return s.method_26220(level, pos).method_1110() && settings.isNotAvoided(s.method_26204());
     }
 
@@ -58,6 +66,13 @@
         return state.method_27852(class_2246.field_10422);
     }
 
+    /** A head surrounded by this block does not run out of air. */
+    private static boolean holdsAir(final class_2680 state) {
+        // A bubble column is water too, but the game refills air inside one, whichever way it
+        // drags, so it is let through before the water test can rule it out.
+        return isBubbleColumn(state) || !isWater(state);
+    }
+
     /** A column that lifts (over soul sand). */
     public static boolean isBubbleColumnUp(final class_1937 level, final int x, final int y, final int z) {
         final class_2680 s = level.method_8320(new class_2338(x, y, z));
@@ -84,4 +99,33 @@
         // set, so with defaults both accept open water.
         return s.method_26220(level, pos).method_1110() && isWater(s);
     }
+
+    /**
+     * A head in this cell can breathe: the cell is passable, and it holds no water or is a bubble
+     * column.
+     */
+    public static boolean canBreatheIn(final class_1937 level, final int x, final int y, final int z, final PathSettings settings) {
+        final class_2338 pos = new class_2338(x, y, z);
+        final class_2680 s = level.method_8320(pos);
+        // The avoided set counts here, unlike in canSwimThrough: a cell the body must keep out of
+        // is no place to come up for air, even when it holds no water.
+        return s.method_26220(level, pos).method_1110()
+            && settings.isNotAvoided(s.method_26204())
+            && holdsAir(s);
+    }
+
+    /**
+     * How many cells a head in this cell has to rise before it can breathe: 0 when it already can,
+     * {@link #NO_AIR} when something blocks the way up or air is more than {@code maxRise} cells
+     * above.
+     */
+    public static int cellsToAir(final class_1937 level, final int x, final int y, final int z, final int maxRise, final PathSettings settings) {
+        for (int rise = 0; rise <= maxRise; rise++) {
+            if (canBreatheIn(level, x, y + rise, z, settings)) return rise;
+            // Only open water can be risen through, so ice or a waterlogged slab ends the climb,
+            // whatever lies above it.
+            if (!canSwimThrough(level, x, y + rise, z)) return NO_AIR;
+        }
+        return NO_AIR;
+    }
 }
